Saving a login account spells out the same five-column mapping twice, once for updating a known name and once for inserting a new one. A change to a stored field has to be made in both places, and missing one would make new and returning accounts differ. The five-account limit is likewise repeated as a bare number in the trimming code, the short list and its log text. Each of these should be stated once and the surrounding logic made simpler. Stored values, results, log text and the moment each check runs must stay exactly as they are.

The save path decides between two outcomes. If the record has a non-empty user name and `hasRecord` finds it, an update is queued; otherwise an insert is queued. Each branch creates its own `DatabaseTransaction`, and each transaction builds its own `ContentValues` with the same five `put` calls: `username`, `userpwd`, `usernewpwd`, `autosave` and `logintime`. The only real difference between the branches is the final database call, yet it sits at the bottom of two nearly identical blocks.

That is a maintenance risk rather than a present fault, because the two mappings agree today. The mapping also has one entry that is easy to get wrong: the display name goes into the `usernewpwd` column. Someone correcting or extending the mapping in one branch could easily miss the other, and the result would only show up as a difference between accounts seen for the first time and accounts that come back.

The second repetition is the limit of five. The trimming code has it in a size check and again as the loop's starting index. The short list has it in its own size check, in the loop bound and inside the log text. If the two methods ever disagreed, the table would keep a different number of accounts from the number offered for selection, and nothing in the code says that the values belong together.

For the mapping I want one private helper, `buildContentValues`, that takes a record and returns the filled values. It needs nothing from the instance, so it can be static. It makes the same calls on the same getters in the same order, so the column names, the value types and the stored contents are what both branches write now. The helper's comment can carry the remark about the display name, which is the one surprising part.

With the mapping gone from the branches, two anonymous transactions no longer earn their place. I compute the decision once as a final boolean, `isUpdate`, and queue a single transaction that picks `db.update` or `db.insertOrThrow`. I considered keeping two transactions that merely call the helper, but that leaves the wrapper, the override and the return value duplicated for the sake of one differing statement.

The point at which the decision is taken matters. Today `hasRecord` runs on the calling thread, after `buildDebunkSql` and before anything is queued. Moving it inside the transaction would be tempting, since check and write would then sit together, but it would change the outcome when two saves of the same new name follow each other closely: today both may see no row and both insert. That is a question of behaviour and not of duplication, so I leave the check where it is.

The reverse applies to the values. They are built inside `performTransaction` now, so the record's getters are read when the queued work runs. Building them before queueing would be just as short, but a caller that alters the record in between would then see different contents stored. I call the helper from inside the transaction so the moment of reading does not move.

The local `isOk` in each transaction is declared, set to true just before the return and then returned. No path gives false, because a failing insert leaves through an exception. A plain `return true` says the same thing. The exception from `insertOrThrow` still leaves `performTransaction` exactly as it does now, and `saveRecord` itself still returns true once the work is queued.

Take a record named "alice" whose row already exists. Under the present lines the condition is true, the first transaction is queued, and `db.update` runs with `username=?` and "alice". Under the new lines `isUpdate` is true and the single transaction reaches the same call with the same arguments. For a record with an empty name the condition is false without `hasRecord` being asked, because of the short-circuit, and both versions end in `insertOrThrow`.

For the limit I introduce `MAX_RECORDS` with the value 5 and use it in both methods. In the trimming code, the size check around the loop is redundant: a loop starting at `MAX_RECORDS` and running while the index is below `records.size()` does nothing for five rows or fewer. With seven records it visits indexes 5 and 6 and deletes those two, as now. With three records it never enters the body.

The null check there can go as well. The short list calls `size()` on the result of the same `buildLotteryDescSql` without checking, and the login screens do the same directly on the returned value, so a list is always expected. What remains in the trimming code is one loop, and its intent is easier to read than three nested blocks. I could have pushed the limit into the query, but rows with an empty name are neither counted nor deleted today, and a limit in SQL would count them.

In the short list, the loop that copies five elements becomes a new `ArrayList` built from `records.subList(0, MAX_RECORDS)`. The wrapping is needed: a bare `subList` is a view on the longer list and is not an `ArrayList`, which the method promises. With eight records both versions return indexes 0 to 4 in the same order; with exactly five the comparison is still strictly greater, so the full list comes back untouched. The log text is assembled from the constant and reads the same, with the 5 in the same position.

Nothing has to change for callers. `saveRecord`, `buildDebunkSql` and `buildPushMsgRecordSql` keep their signatures, and the popup that fills its list from the short list gets the same elements as before. The new members are private, so nothing outside can come to depend on them. The header comment that says both methods cut at five should point at the constant, so that a reader who wants to alter the limit knows where it lives.

A test worth having would save one new account and one existing account with distinct values in every field, wait for the queued work, and read all five columns back in both cases, including the display name from `usernewpwd`. A second group should cover the limit: five rows lose nothing, seven lose the two oldest, and a short list over eight rows holds the five newest in order. It should also save an empty name and expect an insert, since that case depends on the condition and not on the mapping.

@@ -4,7 +4,7 @@
  * usernewpwd column. saveRecord first trims the table to the five newest rows, then checks
  * hasRecord and queues either an update or an insert through runOnExecutor. buildLotteryDescSql
  * reads all rows newest first on the calling thread. buildDebunkSql and buildPushMsgRecordSql both
- * cut that list at five.
+ * cut that list at MAX_RECORDS, which is five.
  */
 package com.lormevio.database;
 
@@ -24,6 +24,9 @@
 import java.util.concurrent.Executors;
 
 public class UserNameRecordControl extends AppDatabase {
+	/** How many accounts the table is trimmed to and the short list offers. */
+	private static final int MAX_RECORDS = 5;
+
 	private static UserNameRecordControl instance;
 
 	protected UserNameRecordControl(Context context, Executor executor, SQLiteOpenHelper sqLiteOpenHelper) {
@@ -55,58 +58,27 @@
 			buildDebunkSql();
 			// An existing name such as "alice" is updated in place; a new name, or an empty one,
 			// goes to the insert branch.
-			if (!TextUtils.isEmpty(userNameRecord.getUserName())
-					&& hasRecord(userNameRecord.getUserName()))
-			{
-				runOnExecutor(new DatabaseTransaction() {
-					@Override
-					protected boolean performTransaction(SQLiteDatabase db) {
-						boolean isOk;
-						ContentValues contentValues = new ContentValues();
-						contentValues.put(UserNameRecordTable.username.name(),
-								userNameRecord.getUserName());
-						contentValues.put(UserNameRecordTable.userpwd.name(),
-								userNameRecord.getUserPwd());
-						contentValues.put(UserNameRecordTable.usernewpwd.name(),
-								userNameRecord.getDisplayName());
-						contentValues.put(UserNameRecordTable.autosave.name(),
-								userNameRecord.getAutoSavePwd());
-						contentValues.put(UserNameRecordTable.logintime.name(),
-								userNameRecord.getLoginTime());
+			final boolean isUpdate = !TextUtils.isEmpty(userNameRecord.getUserName())
+					&& hasRecord(userNameRecord.getUserName());
+			runOnExecutor(new DatabaseTransaction() {
+				@Override
+				protected boolean performTransaction(SQLiteDatabase db) {
+					ContentValues contentValues = buildContentValues(userNameRecord);
+					if (isUpdate) {
 						// The update hits every row with that user name, so duplicate rows all get
 						// the new values.
 						db.update(UserNameRecordTable.TABLE_NAME,
 								contentValues, UserNameRecordTable.username.name() + "=?",
 								new String[] { userNameRecord.getUserName() });
-						isOk = true;
-						return isOk;
-					}
-				});
-			} else {
-				runOnExecutor(new DatabaseTransaction() {
-					@Override
-					protected boolean performTransaction(SQLiteDatabase db) {
-						boolean isOk;
-						ContentValues contentValues = new ContentValues();
-						contentValues.put(UserNameRecordTable.username.name(),
-								userNameRecord.getUserName());
-						contentValues.put(UserNameRecordTable.userpwd.name(),
-								userNameRecord.getUserPwd());
-						contentValues.put(UserNameRecordTable.usernewpwd.name(),
-								userNameRecord.getDisplayName());
-						contentValues.put(UserNameRecordTable.autosave.name(),
-								userNameRecord.getAutoSavePwd());
-						contentValues.put(UserNameRecordTable.logintime.name(),
-								userNameRecord.getLoginTime());
+					} else {
 						// insertOrThrow raises an SQLException on a constraint failure instead of
 						// returning -1.
 						db.insertOrThrow(UserNameRecordTable.TABLE_NAME, null,
 								contentValues);
-						isOk = true;
-						return isOk;
 					}
-				});
-			}
+					return true;
+				}
+			});
 			return true;
 		}
 		return false;
@@ -174,6 +146,25 @@
 	}
 
 	/**
+	 * Maps a record to its columns, for the update and the insert alike; the display name goes
+	 * into usernewpwd.
+	 */
+	private static ContentValues buildContentValues(UserNameRecord userNameRecord) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(UserNameRecordTable.username.name(),
+				userNameRecord.getUserName());
+		contentValues.put(UserNameRecordTable.userpwd.name(),
+				userNameRecord.getUserPwd());
+		contentValues.put(UserNameRecordTable.usernewpwd.name(),
+				userNameRecord.getDisplayName());
+		contentValues.put(UserNameRecordTable.autosave.name(),
+				userNameRecord.getAutoSavePwd());
+		contentValues.put(UserNameRecordTable.logintime.name(),
+				userNameRecord.getLoginTime());
+		return contentValues;
+	}
+
+	/**
 	 * Runs on the calling thread and returns true when any row has that exact user name.
 	 */
 	public boolean hasRecord(String userName) {
@@ -200,12 +191,8 @@
 		// indexes 5 and 6. Rows skipped for an empty name are not in the list, so they are neither
 		// counted nor deleted.
 		ArrayList<UserNameRecord> records = this.buildLotteryDescSql();
-		if (records != null) {
-			if (records.size() > 5) {// 大于5个
-				for (int i = 5; i < records.size(); i++) {
-					this.deleteRecord(records.get(i).getRowId());
-				}
-			}
+		for (int i = MAX_RECORDS; i < records.size(); i++) {
+			this.deleteRecord(records.get(i).getRowId());
 		}
 	}
 
@@ -215,13 +202,9 @@
 	 */
 	public ArrayList<UserNameRecord> buildPushMsgRecordSql() {
 		ArrayList<UserNameRecord> records = this.buildLotteryDescSql();
-		if (records.size() > 5) {
-			ArrayList<UserNameRecord> result = new ArrayList<UserNameRecord>();
-			for (int i = 0; i < 5; i++) {
-				result.add(records.get(i));
-			}
-			Logger2.info("UseNameRecordControl", "用户名记录超过 5个！");
-			return result;
+		if (records.size() > MAX_RECORDS) {
+			Logger2.info("UseNameRecordControl", "用户名记录超过 " + MAX_RECORDS + "个！");
+			return new ArrayList<UserNameRecord>(records.subList(0, MAX_RECORDS));
 		}
 		return records;
 	}
